Reading a BuildConfig constant crashes the caller when the constant is not declared as a String. The lookup casts whatever the field holds straight to String. A build that declares one of these values as an int, long or boolean therefore gets a ClassCastException from the getter instead of a value. An instance field of the same name would fail with an exception that is also not caught. Non-String scalar constants should come back in their plain string form. Fields that cannot sensibly be read should behave like a missing constant and return null, as other failed lookups already do.

Today getBuildConfigField resolves the BuildConfig class of the main package, looks up the declared field by name and returns `(String) field.get(BuildConfig)`. Only ClassNotFoundException, NoSuchFieldException and IllegalAccessException are caught. The comment beside the return already says the cast throws ClassCastException for a non-String value and that no catch handles it. The helper promises "a String or null", but that promise only holds when the build script happens to declare every one of these constants as a String.

That assumption is fragile. Nothing forces the main application to declare APP_ID or PROVIDER_VERSION as String. A numeric app id is easily written as an int or long constant, and then the first call to getAppId throws ClassCastException up through the getter into whatever screen asked for it. providerVersion feeds ResUtil's resource-name suffix, so a non-String declaration there would probably break resource lookups across the app rather than degrade gracefully.

There is a second, smaller hole. The code passes the Class object as the receiver to field.get. For a static field the receiver is ignored. If a field with the requested name is an instance field, field.get rejects the Class object as a receiver and throws IllegalArgumentException, which again escapes every catch. A generated BuildConfig holds static constants only, so an instance field means the name matched something that is not a build constant. Treating it as missing is the honest answer.

I do not want to simply add ClassCastException to the catch list and return null. That would hide a perfectly usable value: an int 1001 clearly means "1001" to every caller that wants the app id as text. Converting the value keeps the getters useful across the usual buildConfigField types. String values still pass through untouched, so every existing String constant returns exactly what it returns now. Callers such as ResUtil, which append providerVersion to resource names, see no difference for the declared "ralsatia" or "iot_life" values.

The conversion goes in a small private helper so the reflective lookup stays readable. A null value stays null, which matches the "not loaded" meaning of the caches. A String is returned as is. An array is the one case where String.valueOf produces something worthless, a type-and-hash string, so arrays count as unreadable and give null. Everything else goes through String.valueOf. That covers boxed primitives and chars: an int 12 becomes "12", a boolean false becomes "false", a long 20240101L becomes "20240101".

For the instance-field case I check Modifier.isStatic on the field's modifiers, which needs a new java.lang.reflect.Modifier import. When the field is not static, I throw a NoSuchFieldException naming the field from inside the try. The existing catch then prints the stack trace and the method falls through to its final `return null`. A non-static match is logged the same way a truly missing field is, and I don't add a separate error path. With the static check in place, passing null as the receiver is the correct call. I use null instead of the Class object so the code no longer suggests the receiver matters.

Because these failures now end in null, they inherit the existing behaviour of the getters: the cache stays null and the next call looks the field up again. That matches what the header and the cache-field comment already say about failed lookups, so those sentences stay true. The header's opening claim that the class reads "string constants" does not hold any more, though. It needs to say that constants of other types come back in their String.valueOf form and that array or instance fields count as missing. The javadoc of getBuildConfigField gets the same description. The inline comment about the uncaught ClassCastException becomes false and has to be replaced by one explaining the conversion.

Two examples make the difference concrete. With PROVIDER_VERSION declared as the String "iot_life", the present code returns "iot_life" and so does the new code. With APP_ID declared as an int 1001, the present code throws ClassCastException out of getAppId on every call. The new code returns "1001" and caches it, so later calls skip reflection entirely. With an array-typed WEIXIN_PARTNER_ID, the present code throws ClassCastException; the new code returns null, like a missing constant.

Other failure modes stay out of scope. Class.forName can still surface an initializer error if the main BuildConfig's static initialiser fails, but a generated BuildConfig only assigns literals, so that is not a realistic path. getAppVersion is unrelated to field reading and remains as it is. None of the public names change, so ResUtil's call to providerVersion compiles and behaves as before.

A test should pin down the conversion rather than the reflection plumbing. The helper should return null for null, the same instance for a String, "12" for an Integer 12, "true" for Boolean.TRUE and null for a String array. Against a fake BuildConfig-like class, a test should show that an int constant comes back as its decimal text and that an instance field with the requested name yields null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads named string constants from the main application's generated BuildConfig class by
- * reflection, and reads the installed package's version code. Each public string getter loads its
+ * Reads named constants from the main application's generated BuildConfig class by reflection,
+ * returning each one as a String, and reads the installed package's version code. A constant
+ * declared with another scalar type, such as int, long or boolean, comes back in its
+ * String.valueOf form; an array or instance field counts as missing. Each public string getter loads its
  * value on the first call and caches it in a static field. Because null means "not loaded yet", a
  * constant that is missing or fails to load comes back as null and is looked up again on every
  * later call. The cache fields are not synchronized, so concurrent first calls may each run the
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BuildConfigHelper {
     private static final String BUILD_CONFIG = "BuildConfig";
@@ -89,6 +92,9 @@
 
     /**
      * 获取BuildConfig 类的变量值
+     * Only static fields are read. A String value is returned as is, any other scalar value
+     * (for example an int, long or boolean constant) is returned in its String.valueOf form,
+     * and a missing, non-static, array-typed or unreadable field gives null.
      * @param fieldName 变量名
      * @return
      */
@@ -98,10 +104,15 @@
             // is the package constant plus ".BuildConfig" with its case kept.
             final Class BuildConfig = Class.forName(String.format("%s.%s".toLowerCase(), MAIN_APP_PACKAGENAME, BUILD_CONFIG));
             final Field field = BuildConfig.getDeclaredField(fieldName);
-            // The field is static, so the object passed to get is not used as a receiver; a field
-            // whose value is not a String throws ClassCastException, which none of the catches
-            // below handle.
-            return (String) field.get(BuildConfig);
+            // BuildConfig constants are static; an instance field with the same name is not a
+            // build constant, so it is reported and treated like a missing one.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(fieldName + " is not a static field");
+            }
+            // The field is static, so null is the right receiver. The value is converted instead
+            // of cast, so a constant declared as int, long, boolean and so on no longer throws
+            // ClassCastException.
+            return toStringValue(field.get(null));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -111,6 +122,27 @@
         }
         // Reached after any of the three caught failures, so callers see null.
         return null;
+    }
+
+    /**
+     * Turns a BuildConfig field value into the String the getters return.
+     * @param value the field's value, possibly null
+     * @return null for null or an array, the value itself for a String, otherwise
+     *         String.valueOf(value)
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // String.valueOf on an array only gives its type and identity hash, which is no usable
+        // constant, so arrays are treated like a missing field.
+        if (value.getClass().isArray()) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
